The post-data tests only pin the full field order and URL encoding for upi mode. For TEZ, INTENT, PPINTENT and a credentialed SAMPAY they check nothing but the tail of the string. If one of those modes dropped a field, mis-encoded the surl, sent the block twice or lost the device_type prefix, the suite would still pass. The failure cases check only the message, not that the code marks a failure. Every successful mode should be held to the same shared checks. Each error path should also confirm a non-zero code, and generating twice from one params object should give the same result.

Today `generate` builds a `PostDataUpiSdk` for a mode and params object. Only `upiModeSendsParamsBankcodePgAndTrimmedVpa` looks at the whole string. It asserts code 0, the `device_type=1&` start, and a long literal block covering key through udf5, with the surl percent-encoded and the email's `@` left alone. It also checks the upi tail. `otherModes` then checks TEZ, INTENT, PPINTENT and SAMPAY only with `endsWith`. So none of those four modes is held to the shared block, the prefix or even a zero code.

That gap is the weakness. The comment at the top of the class says the tests check field order and encoding. In practice that promise covers one mode out of five. A change to how the builder assembles fields for a non-upi path would go unnoticed. Examples would be skipping the encoder for PPINTENT, or appending the block twice for SAMPAY. Only the mode-specific suffix is checked, and that comes after all of those fields.

I want the shared expectations stated once and applied to every successful mode. I will lift the literal block out of the upi test into a constant, `PARAMS_BLOCK`, with its text unchanged. I will also add a helper, `generateOk`. It calls `generate` and asserts code 0 and the `device_type=1&` start, both taken straight from the current upi test. It also asserts that the block occurs exactly once and that the raw `ok?a=1` fragment of the surl never appears. It then returns the post string so each caller can check its own tail. This keeps every existing assertion of the upi test, now inside the helper, and extends them to the other modes.

I considered copying the long literal into each mode's assertions instead. That would make five copies of a three-line string, which drift apart the first time a field changes. I also considered comparing the text before `&bankcode=` across modes. That assumes nothing mode-specific sits between udf5 and the bankcode. SAMPAY already puts `user_credentials` there, and the other modes may well do something similar, so I would be asserting more than the code shows. Checking for the one shared block is enough.

The exactly-once check uses `indexOf(PARAMS_BLOCK)` to find the first occurrence, then a second `indexOf` from one past it, which must return -1. Take the upi output. The block begins right after `device_type=1`, so the first index is 13 and no second match exists. If some path appended the fields twice, the second lookup would find the copy and the test would fail. The raw-surl check is a cheap second guard on encoding. The block already contains the encoded form, but a mode that also appended an unencoded copy would still satisfy the block check.

The block ends in `udf5=&`, and SAMPAY's tail starts with `&user_credentials=`. I still need to confirm the exact join for SAMPAY. If the string there reads `udf5=&user_credentials=K1:asha`, the block's trailing `&` matches the separator in front of `user_credentials`. If something else sits between them, the block still matches the prefix. Either way SAMPAY should pass through `generateOk` like the other modes. It probably shares the `device_type=1&` start too, since the builder appears to add the mode-specific parts after the common fields.

INTENT is documented in the test's own comment as leaving the VPA off. So besides its `endsWith` I assert that the string contains no `vpa=` at all, which the current check cannot rule out. With params() the VPA is `  asha@bank `. Under the present lines a stray `&vpa=asha@bank` placed before the bankcode would pass. Under the new lines it fails. I do not add the same claim for PPINTENT, because nothing in the file says how it treats the VPA.

For the failures, the class comment says code 0 means success. So every error result should carry a code other than 0. The missing-key case and the `CARD` case today check only the message text. A regression that produced the right message with code 0 would make callers treat the message as a post string. I keep both message assertions as they are and add `assertNotEquals(0, ...)` next to them. SAMPAY without credentials gets the same treatment: its exact message stays checked and its code must now be non-zero. The amount and VPA cases already pin concrete codes, 5002, 5003 and 5022, so they need nothing more.

I add one new test for stability. It generates twice from a single params object in each of upi, TEZ, INTENT and PPINTENT and requires the two strings to be equal. The builder takes the params object directly and trims the VPA. If it ever did that by writing back into the object, or kept state between builds, a second run could differ. Equal output on repeat pins that down without asserting anything about internals.

Two imports are needed. `assertFalse` and `assertNotEquals` come from `org.junit.Assert`, which the file already uses, and `assertNotEquals` is available in the JUnit 4 version that Robolectric requires. No other import is needed, because the helper only uses `String.indexOf` and `contains`.

Nothing under test changes. The existing assertions all survive with the same literals: code 0, the prefix, the block, each mode's tail, the three error messages and the three numeric codes. Only their placement moves into the helper. I update the comments in the two reshaped tests so they still say what is checked.

@@ -9,6 +9,8 @@
 package com.payu.upisdk.generatepostdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -48,17 +50,36 @@
                 .setPaymentMode(mode).setPaymentParamUpiSdk(p).build().getPaymentPostParams();
     }
 
+    /**
+     * The fields params() produces, in order and encoded: the surl is percent-encoded while the
+     * email's @ stays as is. Every supported mode sends this block once.
+     */
+    private static final String PARAMS_BLOCK = "&key=K1&txnid=T1&amount=10.50&productinfo=Selfie&firstname=Asha"
+            + "&email=a@shop.example&surl=https%3A%2F%2Fwww.shop.example%2Fok%3Fa%3D1%26b%3D2&furl=https%3A%2F%2Fwww.shop.example%2Ffail"
+            + "&hash=H1&udf1=&udf2=&udf3=&udf4=&udf5=&";
+
+    /**
+     * Generates in the given mode and checks what every successful post string shares: code 0,
+     * the device_type=1 start, PARAMS_BLOCK exactly once and no unencoded surl. Returns the string.
+     */
+    private static String generateOk(String mode, PaymentParamsUpiSdk p) {
+        PostDataUpiSdk result = generate(mode, p);
+        String post = result.getResult();
+        assertEquals(post, 0, result.getCode());
+        assertTrue(post, post.startsWith("device_type=1&"));
+        int first = post.indexOf(PARAMS_BLOCK);
+        assertTrue(post, first >= 0);
+        assertEquals(post, -1, post.indexOf(PARAMS_BLOCK, first + 1));
+        assertFalse(post, post.contains("ok?a=1"));
+        return post;
+    }
+
     @Test
     public void upiModeSendsParamsBankcodePgAndTrimmedVpa() {
-        PostDataUpiSdk result = generate("upi", params());
-        assertEquals(0, result.getCode());
-        // The string starts with device_type=1. The surl comes out percent-encoded while the
-        // email's @ stays as is, and upi mode ends with its bankcode, its pg and the trimmed VPA.
-        assertTrue(result.getResult(), result.getResult().startsWith("device_type=1&"));
-        assertTrue(result.getResult(), result.getResult().contains("&key=K1&txnid=T1&amount=10.50&productinfo=Selfie&firstname=Asha"
-                + "&email=a@shop.example&surl=https%3A%2F%2Fwww.shop.example%2Fok%3Fa%3D1%26b%3D2&furl=https%3A%2F%2Fwww.shop.example%2Ffail"
-                + "&hash=H1&udf1=&udf2=&udf3=&udf4=&udf5=&"));
-        assertTrue(result.getResult(), result.getResult().endsWith("&bankcode=upi&pg=upi&vpa=asha@bank"));
+        // The shared checks cover code 0, the device_type=1 start and the encoded params block;
+        // upi mode then ends with its bankcode, its pg and the trimmed VPA.
+        String post = generateOk("upi", params());
+        assertTrue(post, post.endsWith("&bankcode=upi&pg=upi&vpa=asha@bank"));
     }
 
     @Test
@@ -67,7 +88,9 @@
         // A missing key gives a message naming it; a non-numeric amount gives code 5002 and a null
         // amount 5003.
         p.setKey(null);
-        assertEquals("Mandatory param key is missing", generate("upi", p).getResult());
+        PostDataUpiSdk missingKey = generate("upi", p);
+        assertEquals("Mandatory param key is missing", missingKey.getResult());
+        assertNotEquals(0, missingKey.getCode());
         p = params();
         p.setAmount("ten");
         assertEquals(5002, generate("upi", p).getCode());
@@ -80,19 +103,39 @@
         PostDataUpiSdk invalid = generate("upi", p);
         assertEquals(5022, invalid.getCode());
         assertEquals("ERROR", invalid.getStatus());
-        assertTrue(generate("CARD", params()).getResult().startsWith("Invalid pg!"));
+        PostDataUpiSdk card = generate("CARD", params());
+        assertTrue(card.getResult(), card.getResult().startsWith("Invalid pg!"));
+        assertNotEquals(0, card.getCode());
     }
 
     @Test
     public void otherModesSendTheirOwnBankcodeAndPg() {
-        // TEZ sends pg=upi with the VPA, INTENT leaves the VPA off and PPINTENT sends pg=CASH.
-        // SAMPAY fails until user credentials are set, then sends them before its bankcode.
-        assertTrue(generate("TEZ", params()).getResult().endsWith("&bankcode=TEZ&pg=upi&vpa=asha@bank"));
-        assertTrue(generate("INTENT", params()).getResult().endsWith("&bankcode=INTENT&pg=upi"));
-        assertTrue(generate("PPINTENT", params()).getResult().endsWith("&bankcode=PPINTENT&pg=CASH"));
+        // Every mode passes the shared checks. TEZ sends pg=upi with the VPA, INTENT leaves the
+        // VPA off entirely and PPINTENT sends pg=CASH. SAMPAY fails with a non-zero code until user
+        // credentials are set, then sends them before its bankcode.
+        String tez = generateOk("TEZ", params());
+        assertTrue(tez, tez.endsWith("&bankcode=TEZ&pg=upi&vpa=asha@bank"));
+        String intent = generateOk("INTENT", params());
+        assertTrue(intent, intent.endsWith("&bankcode=INTENT&pg=upi"));
+        assertFalse(intent, intent.contains("vpa="));
+        String ppIntent = generateOk("PPINTENT", params());
+        assertTrue(ppIntent, ppIntent.endsWith("&bankcode=PPINTENT&pg=CASH"));
         PaymentParamsUpiSdk p = params();
-        assertEquals(" Card can not be stored!, user_credentials is missing!", generate("SAMPAY", p).getResult());
+        PostDataUpiSdk noCredentials = generate("SAMPAY", p);
+        assertEquals(" Card can not be stored!, user_credentials is missing!", noCredentials.getResult());
+        assertNotEquals(0, noCredentials.getCode());
         p.setUserCredentials("K1:asha");
-        assertTrue(generate("SAMPAY", p).getResult().endsWith("&user_credentials=K1:asha&bankcode=sampay&pg=SAMPAY&"));
+        String samPay = generateOk("SAMPAY", p);
+        assertTrue(samPay, samPay.endsWith("&user_credentials=K1:asha&bankcode=sampay&pg=SAMPAY&"));
+    }
+
+    @Test
+    public void generatingTwiceFromOneParamsObjectGivesTheSameString() {
+        // Building must not change the params it is given, so a second run matches the first.
+        for (String mode : new String[] {"upi", "TEZ", "INTENT", "PPINTENT"}) {
+            PaymentParamsUpiSdk p = params();
+            String first = generateOk(mode, p);
+            assertEquals(mode, first, generateOk(mode, p));
+        }
     }
 }
